The endpoint that saves or applies a solution's security manifest misreads its optional request options. The discretionary-tasks option is only recognised under a misspelled parameter name, so a client sending the obvious "ApplyDiscretionaryTasks" has its value silently dropped. Unrecognised flag values such as "yes", and unknown actions such as a mistyped "apply", are quietly treated as false or "save". The request then succeeds while doing something other than what was asked. The correct name should work, the misspelled one should keep working, and values that cannot be understood should be rejected.

Right now the handler looks up the discretionary-tasks option under the name held in APPLY_DISCRETIONARY_TASKS, which is "AapplyDiscretionaryTasks", with a doubled leading "a". The lookup goes through getRequestParamOneIgnoreCase, so case does not matter. Spelling still does. A request carrying ApplyDiscretionaryTasks=true never matches, the default "false" comes back, and applyDiscretionaryTasks stays false. The manifest is saved or applied without the discretionary tasks and nothing tells the caller. That is the plainest fault.

The second fault sits in how the values are turned into booleans. Each flag becomes true only if its text equals "true" ignoring case. Anything else leaves it false, including "yes", "1" or "true " with a trailing space. The action works the same way: only "apply" sets apply, and every other string counts as a save, the default included. So ManifestAction=aply turns an intended apply into a save and still returns a normal JSON result from saveSecurityManifest. The caller believes the manifest was applied to the target environment when it was only stored.

I can't simply rename the constant. Clients that learned the misspelled name and send it today must keep getting what they get. So the correct spelling becomes APPLY_DISCRETIONARY_TASKS, and the old spelling lives on as LEGACY_APPLY_DISCRETIONARY_TASKS. The handler first reads the correct name with a null default. Only when that comes back null does it read the legacy name with the "false" default. If a request sends both, the correctly spelled one wins. The handler already asks for a null default in the same way for TargetEnvironmentName, so relying on a null return for an absent parameter follows existing use.

For the values, I want the same rule for both flags and a matching rule for the action, so I put them in two small private static helpers, parseFlagParameter and parseManifestAction. They do not go inline next to each read. A flag accepts "true" or "false" in any case, after trimming. A missing or blank value stays false, as today. Anything else throws an IllegalArgumentException naming the parameter and the value received. The action accepts "save" or "apply" the same way, with a blank value meaning save. The handler method already declares throws Exception, so a bad request now surfaces as an error from the handler instead of a misleading success. The framework probably turns that into an error response, but I still have to check how it maps an IllegalArgumentException.

The other path the code suggests is to widen the accepted spellings, so "yes" and "1" would also mean true and unknown actions still default quietly. That keeps the silent guessing that causes the trouble, and it still lets a mistyped action be read as a save. Rejecting what cannot be understood is the only choice that makes the outcome match the request.

Ordering matters too. Today the flags and the action are interpreted only after DomainReference and ObjectStoreReference have fetched the domain and the design object store. I move the parsing up, right after the parameters are read and before any Content Engine object is fetched. A malformed request then fails without round trips to the server. The old conversion block after the fetch goes away entirely. The three booleans are still declared false at the top and get their values from the helpers. What is passed to saveSecurityManifest keeps the same order and types.

Three examples. With ApplyDiscretionaryTasks=true and no other options, the present lines give applyDiscretionaryTasks false, apply false and applyRolesMembership false. The new lines give applyDiscretionaryTasks true, with the other two still false. With AapplyDiscretionaryTasks=TRUE and ManifestAction=Apply, both versions give applyDiscretionaryTasks true and apply true, so legacy callers see no change. With ApplyRoleMembership=yes, the present lines quietly give false. The new lines throw, with a message naming ApplyRoleMembership and the value "yes".

Some edge cases. A parameter sent with an empty value used to read as false or save, and it still does, because blank text falls back to the default. Surrounding whitespace used to defeat a match and is now trimmed. The required names for the store, solution and manifest keep their non-empty accessor. The request body handling stays exactly as it is. The unused requestLocale field and the public JSON_PROPERTY_APPLY_MANIFEST_STATE constant may be relied on elsewhere, so I leave them alone. The comment above the parameter reads has to be rewritten: it now says where the defaults stop and rejection starts, and why the legacy name is still read. The comments that described "yes" and "1" being ignored disappear along with the block they described. The class header comment also gets a clause saying unrecognised values are rejected.

Tests should pin down several things. The correctly spelled discretionary-tasks parameter reaches saveSecurityManifest as true. The legacy spelling still works. The correct spelling takes precedence when both are present. An absent or empty flag means false and an absent or empty action means save. Each of "yes" for a flag and "aply" for the action raises the error before any domain fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST request that saves or applies a solution's security manifest. onPost wraps the
  * work in entry and exit logging. saveSolutionSecurityManifest reads names and optional flags from
- * request parameters and fetches the Content Engine domain and design object store. It then passes
+ * request parameters, rejecting flag or action values it does not recognise, and fetches the
+ * Content Engine domain and design object store. It then passes
  * these, with the JSON request body, to SolutionSecurityManifest.saveSecurityManifest, whose JSON
  * result becomes the response.
  */
@@ -69,7 +70,9 @@
         final String SOLUTION_NAME = "SolutionName";
         final String MANIFEST_NAME = "ManifestName";
         final String APPLY_ROLE_MEMBERSHIP = "ApplyRoleMembership";
-        final String APPLY_DISCRETIONARY_TASKS = "AapplyDiscretionaryTasks";
+        final String APPLY_DISCRETIONARY_TASKS = "ApplyDiscretionaryTasks";
+        // Misspelled name accepted earlier; still read so that existing clients keep working.
+        final String LEGACY_APPLY_DISCRETIONARY_TASKS = "AapplyDiscretionaryTasks";
         final String MANIFEST_ACTION = "ManifestAction";
         final String TARGET_ENVIRONMENT_NAME = "TargetEnvironmentName";
 
@@ -78,12 +81,20 @@
         String dosName = acmRequest.getRequiredRequestParameterNonEmptyValue(DESIGN_OBJECT_STORE);
         String solutionName = acmRequest.getRequiredRequestParameterNonEmptyValue(SOLUTION_NAME);
         String manifestName = acmRequest.getRequiredRequestParameterNonEmptyValue(MANIFEST_NAME);
-        // Absent flags default to "false", the action to "save" and the target environment to
-        // null.
+        // Absent or empty flags default to false, the action to "save" and the target
+        // environment to null. Any other flag or action value is rejected before the Content
+        // Engine is contacted.
         String applyRoleMembership = acmRequest.getRequestParamOneIgnoreCase(APPLY_ROLE_MEMBERSHIP, "false");
-        String applyDiscretionaryTasksParam = acmRequest.getRequestParamOneIgnoreCase(APPLY_DISCRETIONARY_TASKS, "false");
+        // The correctly spelled parameter wins; the misspelled one is only read when it is absent.
+        String applyDiscretionaryTasksParam = acmRequest.getRequestParamOneIgnoreCase(APPLY_DISCRETIONARY_TASKS, null);
+        if (applyDiscretionaryTasksParam == null)
+            applyDiscretionaryTasksParam = acmRequest.getRequestParamOneIgnoreCase(LEGACY_APPLY_DISCRETIONARY_TASKS, "false");
         String manifestAction = acmRequest.getRequestParamOneIgnoreCase(MANIFEST_ACTION, "save");
         String targetEnvironmentName = acmRequest.getRequestParamOneIgnoreCase(TARGET_ENVIRONMENT_NAME, null);
+
+        applyRolesMembership = parseFlagParameter(APPLY_ROLE_MEMBERSHIP, applyRoleMembership);
+        applyDiscretionaryTasks = parseFlagParameter(APPLY_DISCRETIONARY_TASKS, applyDiscretionaryTasksParam);
+        apply = parseManifestAction(MANIFEST_ACTION, manifestAction);
         
         DomainReference domainRef = new DomainReference(acmRequest.getCEURI());
         Domain domain = domainRef.fetchCEObject();
@@ -91,16 +102,6 @@
         // The object store name is resolved inside the domain built from the request's CE URI.
         ObjectStoreReference dosObjRef = new ObjectStoreReference(domainRef, dosName);
         ObjectStore dos = dosObjRef.fetchCEObject();
-        
-        // Only the text "true", in any case, sets a flag; "yes" or "1" leaves it false.
-        if (applyRoleMembership.equalsIgnoreCase("true"))
-            applyRolesMembership = true;
-        if (applyDiscretionaryTasksParam.equalsIgnoreCase("true"))
-            applyDiscretionaryTasks = true;
-        
-        // Any other action, including the default "save", keeps apply false.
-        if (manifestAction.equalsIgnoreCase("apply"))
-            apply = true;
         
         Object manifestDataObject = acmRequest.getRequestBody();
         // A body that is not a JSONObject is ignored, so manifestData stays null and is passed on
@@ -115,4 +116,34 @@
 
         return response;
     }
+
+    // Accepts "true" or "false" in any case, ignoring surrounding spaces; a missing or blank
+    // value means false. Anything else is rejected rather than silently read as false.
+    private static boolean parseFlagParameter(String paramName, String value)
+    {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("false"))
+            return false;
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        throw new IllegalArgumentException("The request parameter " + paramName
+                + " must be true or false, but was: " + value);
+    }
+
+    // Returns true for "apply" and false for "save", in any case; a missing or blank value means
+    // save. Any other action is rejected rather than silently treated as a save.
+    private static boolean parseManifestAction(String paramName, String value)
+    {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("save"))
+            return false;
+        if (trimmed.equalsIgnoreCase("apply"))
+            return true;
+        throw new IllegalArgumentException("The request parameter " + paramName
+                + " must be save or apply, but was: " + value);
+    }
 }
